The order details screen can be drawn more than once, because it reloads after a confirmed receipt or after some child screens return. Today each order status adjusts only some of the status-dependent parts, so what the user sees can depend on the status drawn before. The bottom bar never comes back once hidden, and an unrecognised numeric status keeps the previous label and buttons.

Make every load show exactly what belongs to the fetched status: time rows, after-sale block, buttons and bottom bar. For an unrecognised numeric status, show an empty label and none of these. Statuses 1 to 6 keep their current labels and actions.

The rendering in `ceOrderdetail` treats each status branch as a list of visibility assignments. Every branch sets the five action buttons, but the other views are covered unevenly. `line_pay` is set from status 2 onwards, `line_finish` only in 4, 5 and 6, `exit_info` only in 4, 5 and 6, and `lineBottom` only in 2. A view that a branch does not name keeps whatever it had before, which is either the layout default or the outcome of an earlier render.

That would be harmless if the screen were drawn once, but the KDoc of `ceOrderdetail` says the method is called again after a confirmed receipt or a result of 100 from a child screen. The same views are therefore reused for a second status, and the correctness of the second render depends on the first one having left nothing behind. That dependency is the cause I want to remove.

The clearest case is `lineBottom`. Take a render with status "2" followed by one with status "3". Under the present lines the first render sets `lineBottom` to GONE, and the second sets `btn_confirm_receipt` to VISIBLE but never touches `lineBottom`. Since the existing comment calls `lineBottom` the whole bottom bar, the button most likely sits inside it and stays out of reach. Under the new lines status 3 sets `lineBottom` to VISIBLE together with the button.

I should be honest about how easily that sequence happens. Status 2 offers no action button, so a reload starting from it probably needs overlapping replies today. It is a latent fault, but any later way of refreshing the screen would expose it at once, and an order awaiting shipment is exactly the one a user would want to refresh.

The second case is a numeric status that has no branch. Suppose the first render gets "1" and the reload gets "7". At present the `when` matches nothing, so the label still reads "待支付" and `btn_pay` and `btn_cancel` are still visible, with handlers that capture the earlier bean. With the new lines the label is empty and all five buttons, the bar, both time rows and the after-sale block are GONE. Offering no action is the safer answer for a state this screen does not understand.

The smallest repair would be to add the missing assignments to each branch. I reject that because it keeps the structure that allowed the gaps: six branches, each needing a complete list of nine views. Statuses 1 and 3 already set `btn_to_service` to GONE twice in a row, which shows how hard such lists are to check by eye.

Resetting everything to GONE before the `when` and letting branches turn views on would also work. However, the rule for one view would still be spread over several branches. I prefer to turn the table around, so that `showSectionsFor` has one statement per view and each says for which statuses that view is visible. Whoever wants to know when `line_finish` appears then reads `status in 4..6` in one place.

The conditions follow directly from the present branches. `line_pay` is visible for 2 to 6, `line_finish` for 4 to 6 and `exit_info` for 6 only. `btn_pay` and `btn_cancel` belong to 1, `btn_confirm_receipt` to 3, `btn_to_evaluate` to 4, and `btn_to_service` to 5 and 6. For `lineBottom` I derive the value from the button conditions instead of writing `status != 2`, so the bar is visible exactly when there is a button to offer. This gives GONE for 2 as now, and GONE for an unknown status as well.

The address block stays out of this function. Its condition also involves the order category, and the block is not part of the status branches being reworked. I say so in the KDoc of `showSectionsFor`, because otherwise a reader would wonder why one conditional section is missing from it.

The two time texts can move out of the branches too. Every branch that shows `line_pay` fills `tvPayTime` from `bean.payDate`, and every branch that shows `line_finish` fills `tvFinishTime` from `bean.reciveDate`. Filling both once before the `when` gives the same text wherever a row is visible. For an unpaid order the assignment goes into a hidden row, so even an absent date does not reach the user. The after-sale texts stay in their branches, because statuses 5 and 6 take them from different fields.

The status label remains in the branches next to the click handlers, but it is cleared just before the `when`. A known status overwrites the empty text immediately within the same call, so nothing flickers, and an unknown one keeps it empty. I considered an `else` branch for this, but one assignment beside the other common texts is enough. The parse with `toInt` keeps its behaviour: a non-numeric status still throws there, before any of the status-dependent views are changed.

One point has to be checked against the layout. In statuses 1 to 3 `exit_info` is currently left at its layout default, and so are `line_finish` in those statuses and `line_pay` in status 1. I infer that these defaults are hidden, since the branches that need the views switch them on explicitly. If one of them is visible by default, the first render also changes, and it changes towards what the task asks for. `lineBottom` is probably visible by default, as no branch ever turns it on.

Several comments have to follow the code. The KDoc of `ceOrderdetail` warns that views keep earlier state, which stops being true, and the note above the `when` says unknown values leave the text and buttons untouched. The remark that `lineBottom` is hidden only in status 2 goes away with its assignment, and the introductions to statuses 2, 3, 4 and 6 should no longer credit the branches with visibility they do not set. `UserOrderListActivity` opens this screen through a plain `Intent`, and both new functions are private, so it needs no change.

A test should render each status from 1 to 6 on a fresh screen and check all nine views and the label. It should then render pairs in sequence and expect the second result to equal the fresh one; 2 then 3 pins down `lineBottom`, and 6 then 1 pins down `exit_info` and both time rows. A final pair, 1 then 7, should end with an empty label and no visible button. Those sequences matter more than the single renders, because they are what the present structure cannot guarantee.

@@ -90,8 +90,9 @@
 
     /**
      * Fetches the order by orderId and renders it; it is called again after a confirmed receipt or
-     * a result of 100 from a child screen. Each status branch sets only the views it names, so a
-     * view changed by an earlier render keeps that state unless the new branch resets it.
+     * a result of 100 from a child screen. Each render passes the status to showSectionsFor, which
+     * sets the visibility of every view that depends on the status alone, so nothing from an
+     * earlier status stays on screen. The status branches only fill in texts and click handlers.
      */
     private fun ceOrderdetail() {
         ApiFactory.getApiService(this).ceOrderdetail(orderId)
@@ -120,21 +121,22 @@
                             tvOrderNum.text = bean.orderNum
                             tvOrderTime.text = bean.recDate
                             // The status string is parsed to an Int here, so a non-numeric status
-                            // throws from toInt; numeric values outside 1 to 6 match no branch and
-                            // leave the status text and buttons untouched.
-                            when (bean.orderStatus.toInt()) {
+                            // throws from toInt. Numeric values outside 1 to 6 match no branch, so
+                            // they keep the empty label set here and get no action button.
+                            val status = bean.orderStatus.toInt()
+                            showSectionsFor(status)
+                            tvOrderState.text = ""
+                            // Both times are filled for every status; showSectionsFor decides
+                            // whether their rows can be seen.
+                            tvPayTime.text = bean.payDate
+                            tvFinishTime.text = bean.reciveDate
+                            when (status) {
                                 // Status 1 offers paying and cancelling; both handlers capture
                                 // this bean, so a later render replaces them with handlers bound
                                 // to the fresh data.
                                 1 -> {
                                     //待付款
                                     tvOrderState.text = "待支付"
-                                    btn_pay.visibility = View.VISIBLE
-                                    btn_cancel.visibility = View.VISIBLE
-                                    btn_to_evaluate.visibility = View.GONE
-                                    btn_confirm_receipt.visibility = View.GONE
-                                    btn_to_service.visibility = View.GONE
-                                    btn_to_service.visibility = View.GONE
                                     btn_pay.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View?) {
                                             val intent = Intent(
@@ -156,35 +158,15 @@
                                         }
                                     })
                                 }
-                                // Status 2 hides every action button and the whole bottom bar, and
-                                // shows only the payment time row.
+                                // Status 2 has no action to offer, so only its label is set here.
                                 2 -> {
                                     //待发货
                                     tvOrderState.text = "待发货"
-                                    btn_pay.visibility = View.GONE
-                                    btn_cancel.visibility = View.GONE
-                                    btn_to_evaluate.visibility = View.GONE
-                                    btn_confirm_receipt.visibility = View.GONE
-                                    btn_to_service.visibility = View.GONE
-                                    // lineBottom is hidden only here; no other branch makes it
-                                    // visible again.
-                                    lineBottom.visibility = View.GONE
-                                    line_pay.visibility = View.VISIBLE
-                                    tvPayTime.text = bean.payDate
-                                }
-                                // Status 3 shows the payment time and the confirm-receipt button
-                                // alone.
+                                }
+                                // Status 3 offers only the confirm-receipt button.
                                 3 -> {
                                     //待收货
                                     tvOrderState.text = "待收货"
-                                    line_pay.visibility = View.VISIBLE
-                                    tvPayTime.text = bean.payDate
-                                    btn_pay.visibility = View.GONE
-                                    btn_cancel.visibility = View.GONE
-                                    btn_to_evaluate.visibility = View.GONE
-                                    btn_confirm_receipt.visibility = View.VISIBLE
-                                    btn_to_service.visibility = View.GONE
-                                    btn_to_service.visibility = View.GONE
                                     // Sends the order id together with the order's commonId, which
                                     // becomes the labelId part of the request.
                                     btn_confirm_receipt.setOnClickListener(object : View.OnClickListener {
@@ -193,21 +175,10 @@
                                         }
                                     })
                                 }
-                                // Status 4 adds the finish time row and offers only evaluation,
-                                // with the after-sale info block hidden.
+                                // Status 4 offers only evaluation.
                                 4 -> {
                                     //待评价
                                     tvOrderState.text = "待评价"
-                                    line_pay.visibility = View.VISIBLE
-                                    tvPayTime.text = bean.payDate
-                                    line_finish.visibility = View.VISIBLE
-                                    tvFinishTime.text = bean.reciveDate
-                                    btn_pay.visibility = View.GONE
-                                    btn_cancel.visibility = View.GONE
-                                    btn_confirm_receipt.visibility = View.GONE
-                                    btn_to_evaluate.visibility = View.VISIBLE
-                                    btn_to_service.visibility = View.GONE
-                                    exit_info.visibility = View.GONE
                                     // Launched with the order's id under "orderId"; a result of
                                     // 100 from it reloads this screen, and a result of 200 closes
                                     // it.
@@ -226,16 +197,6 @@
                                 // depositPrice while their block stays hidden.
                                 5 -> {
                                     //已完成
-                                    line_pay.visibility = View.VISIBLE
-                                    tvPayTime.text = bean.payDate
-                                    line_finish.visibility = View.VISIBLE
-                                    tvFinishTime.text = bean.reciveDate
-                                    btn_pay.visibility = View.GONE
-                                    btn_cancel.visibility = View.GONE
-                                    btn_to_evaluate.visibility = View.GONE
-                                    btn_confirm_receipt.visibility = View.GONE
-                                    btn_to_service.visibility = View.VISIBLE
-                                    exit_info.visibility = View.GONE
                                     tvOrderState.text = "已完成"
                                     tvExitMoney.text = bean.commonTitle
                                     tvFinishExit.text = bean.commonTitle
@@ -246,21 +207,11 @@
                                         }
                                     })
                                 }
-                                // Status 6 is the only branch that shows the after-sale block,
+                                // Status 6 is the only status with a visible after-sale block,
                                 // filled with cashPay, afterSaleDate and afterSaleDesc, alongside
                                 // the service call button.
                                 6 -> {
                                     //退款
-                                    line_pay.visibility = View.VISIBLE
-                                    tvPayTime.text = bean.payDate
-                                    line_finish.visibility = View.VISIBLE
-                                    tvFinishTime.text = bean.reciveDate
-                                    btn_pay.visibility = View.GONE
-                                    btn_cancel.visibility = View.GONE
-                                    btn_to_evaluate.visibility = View.GONE
-                                    btn_confirm_receipt.visibility = View.GONE
-                                    exit_info.visibility = View.VISIBLE
-                                    btn_to_service.visibility = View.VISIBLE
                                     tvOrderState.text = "售后/退款"
                                     tvExitMoney.text = bean.cashPay
                                     tvFinishExit.text = bean.afterSaleDate
@@ -285,6 +236,42 @@
                     }
 
                 })
+    }
+
+    /**
+     * Sets the visibility of the time rows, the after-sale block, the action buttons and the
+     * bottom bar. Each is decided from the status alone, so the result never depends on what an
+     * earlier render left behind. A status outside 1 to 6 hides all of them. The address block is
+     * not handled here, because it also depends on the order category.
+     */
+    private fun showSectionsFor(status: Int) {
+        // The payment time exists once the order is paid, the finish time once it is received.
+        setShown(line_pay, status in 2..6)
+        setShown(line_finish, status in 4..6)
+        // The after-sale block belongs to refunds only.
+        setShown(exit_info, status == 6)
+
+        val unpaid = status == 1
+        val canConfirm = status == 3
+        val canEvaluate = status == 4
+        val canCallService = status == 5 || status == 6
+
+        // Paying and cancelling are always offered together.
+        setShown(btn_pay, unpaid)
+        setShown(btn_cancel, unpaid)
+        setShown(btn_confirm_receipt, canConfirm)
+        setShown(btn_to_evaluate, canEvaluate)
+        setShown(btn_to_service, canCallService)
+        // The bottom bar is visible exactly when there is a button to offer, which leaves it
+        // hidden for status 2.
+        setShown(lineBottom, unpaid || canConfirm || canEvaluate || canCallService)
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes up no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
